The long-press tests only delete a row from the known list and check that the new list survives. Nothing checks the opposite case: deleting a device from the new list. A delete there could wrongly clear the known row, change its saved name, or write the new device into ever_dev, and no test would catch it. I want a test that deletes the new row and shows that the known row, its stored name and ever_dev stay as they were. It should start from the same one-known, two-in-range scan as the existing test.

The test class has one test method, renameKeptForNextScanAndDelete. It builds the whole scenario inline. It writes "Desk" under KNOWN in the ever_dev preferences and puts two lamps in range, KNOWN and TestSupport.LAMP_MAC, both advertising MyApp.BLE_NAME_LIGHT. It starts the search, builds PairActivity, idles the main looper for 5200 ms so the 5 s scan finishes, and then looks up the two ListViews. After that it renames, rescans, renames again and finally deletes the known row. The last assertions are 0 rows in conn and 1 row in non.

So delete is covered in only one direction. The known list loses its row and the new list is shown to be unaffected. Deleting from the new list never runs. That is the more likely place for a mistake. A delete handler shared between the two lists could act on the wrong adapter, or could treat the row as a known device and touch ever_dev. The current assertions would notice neither.

I want a second test that starts from the same state, long-presses the new row, picks delete, and checks both lists and the preferences. The setup is about ten lines and would have to appear twice. That is the main structural question.

One option is to copy the setup into the new method. That leaves two blocks that must be kept in sync by hand. The other option is to move the setup into an @Before method and keep everDev, pair, conn and non as fields. I prefer @Before. The file header already names that setup, one saved MAC, two lamps in range and a finished 5 s scan, so a shared fixture says that directly. The first test then begins at its first rename, and all its assertions stay exactly as they are. The helpers longPress and rename are static and take the ListView as a parameter, so they need no change. This needs one new import, org.junit.Before.

Keeping state in fields between methods assumes each test method starts clean. Robolectric gives each test a fresh application, so ever_dev starts empty every time and the "Desk" write in @Before happens against an empty store. The lamps put in range are probably reset between tests in the same way, through the test support the other tests use. That still has to be confirmed. If it were not, the second test would see duplicate lamps, and its row counts would expose the problem right away rather than hide it.

The new method is deleteNewRowKeepsKnownRow. It first asserts that the scan produced one row in each list. Without that baseline, a later count of 1 in conn could not prove that nothing changed. Then it calls longPress(non) and clicks R.id.tv_delete in the option dialog. That is the same path the existing test uses for the known list, so it exercises the real long-click listener and the real dialog. The existing test asserts counts right after the delete click without idling, and I do the same, because the delete evidently takes effect synchronously.

After the delete, non must have 0 rows and conn must still have 1. The known row must still show "Desk". The first test already shows that a known row displays the name stored under its MAC: after the rescan it reads "Kitchen" from ever_dev. So before any rename, the known row should read "Desk". For ever_dev, getString(KNOWN, null) must still be "Desk", and contains(TestSupport.LAMP_MAC) must be false. That mirrors the existing check that renaming a new device writes nothing there.

Here is one concrete run. After setup, conn has one BleDev named "Desk" and non has one named MyApp.BLE_NAME_LIGHT. Today no test deletes the new row, so that path goes unchecked. With the new test, the delete leaves conn.getCount() at 1 with item 0 named "Desk", non.getCount() at 0, and ever_dev holding only KNOWN mapped to "Desk". If the handler removed from the wrong adapter, conn would read 0 and non 1, and the count assertion on non would fail. If it stored the deleted device, contains(LAMP_MAC) would be true.

I deliberately do not assert what a rescan does after a delete. Nothing here tells me whether a deleted device that is still in range should come back. Asserting either outcome would invent behaviour rather than pin down behaviour the app already has. For the same reason I leave out whether deleting the known row clears ever_dev.

The file header comment and the class javadoc describe the covered cases, so both gain a sentence about deleting the new row. The header also makes clear that each case starts from the shared setup. The comment about the preferences being the ones the app reads, and the comment about letting the 5 s scan finish, move into @Before along with the lines they explain.

No assertion in the existing test is dropped or weakened. The only difference for that method is that its setup now runs in @Before.

@@ -4,7 +4,8 @@
  * dialog and the rename dialog. A rename in the known list is stored under the MAC in ever_dev and
  * survives a rescan. A rename in the new list changes only the row, which shows its advertised
  * name again after a rescan. An empty name is stored as an empty string. Deleting the known row
- * leaves the new list untouched.
+ * leaves the new list untouched. Each case starts from that same setup, and a separate case
+ * deletes the new row first: the known row, its saved name and ever_dev stay as they were.
  */
 package android.zerosmart.com.zeroblelight;
 
@@ -15,6 +16,7 @@
 import android.zerosmart.com.zeroblelight.activity.PairActivity;
 import android.zerosmart.com.zeroblelight.bean.BleDev;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +34,36 @@
 
 /**
  * Long press, option dialog; rename opens the rename dialog and, in the known list, saves
- * the name under the MAC for the next scan; delete removes the row.
+ * the name under the MAC for the next scan; delete removes the row from its own list only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RenameDeleteTest {
     private static final String KNOWN = "C4:7F:51:0A:00:04";
 
-    @Test
-    public void renameKeptForNextScanAndDelete() {
+    private SharedPreferences everDev;
+    private PairActivity pair;
+    private ListView conn;
+    private ListView non;
+
+    /** One saved MAC, two lamps in range, and a finished 5 s scan, shared by every case. */
+    @Before
+    public void scanWithOneKnownLamp() {
         // These are the same preferences the app reads, so entries written here count as
         // previously used devices.
-        SharedPreferences everDev = RuntimeEnvironment.getApplication().getSharedPreferences(MyApp.EVER_DEV, 0);
+        everDev = RuntimeEnvironment.getApplication().getSharedPreferences(MyApp.EVER_DEV, 0);
         everDev.edit().putString(KNOWN, "Desk").commit();
         new Lamp(KNOWN, MyApp.BLE_NAME_LIGHT).putInRange();
         new Lamp(TestSupport.LAMP_MAC, MyApp.BLE_NAME_LIGHT).putInRange();
         MyApp.searchDevice(RuntimeEnvironment.getApplication());
-        PairActivity pair = Robolectric.buildActivity(PairActivity.class).setup().get();
+        pair = Robolectric.buildActivity(PairActivity.class).setup().get();
         // Lets the 5 s scan finish before the lists are read.
         ShadowLooper.idleMainLooper(5200, TimeUnit.MILLISECONDS);
-        ListView conn = pair.findViewById(R.id.dev_list_conn);
-        ListView non = pair.findViewById(R.id.dev_list_non);
+        conn = pair.findViewById(R.id.dev_list_conn);
+        non = pair.findViewById(R.id.dev_list_non);
+    }
 
+    @Test
+    public void renameKeptForNextScanAndDelete() {
         rename(conn, "Kitchen");
         assertEquals("Kitchen", ((BleDev) conn.getItemAtPosition(0)).getName());
         assertEquals("Kitchen", everDev.getString(KNOWN, null));
@@ -73,6 +84,21 @@
         longPress(conn).findViewById(R.id.tv_delete).performClick();
         assertEquals(0, conn.getCount());
         assertEquals(1, non.getCount());
+    }
+
+    @Test
+    public void deleteNewRowKeepsKnownRow() {
+        assertEquals(1, conn.getCount());
+        assertEquals(1, non.getCount());
+
+        longPress(non).findViewById(R.id.tv_delete).performClick();
+        assertEquals(0, non.getCount());
+        assertEquals(1, conn.getCount());
+        // The known row still shows the name saved under its MAC.
+        assertEquals("Desk", ((BleDev) conn.getItemAtPosition(0)).getName());
+        // Deleting a new device leaves ever_dev as it was.
+        assertEquals("Desk", everDev.getString(KNOWN, null));
+        assertFalse(everDev.contains(TestSupport.LAMP_MAC));
     }
 
     /**
